Two contacts tests claim more than they check. The first never shows that the SMS permission request comes from tapping the contact, or that position 1 is that contact. The second never shows that position 2 holds the nameless contact rather than the person again.

In contactsAreListedAndTappingOneAsksForTheSmsPermission, the test waits for an adapter count of 2, clicks position 1 and then reads getLastRequestedPermission. Nothing records the state before the click. If the activity asked for SEND_SMS while it was being created, both assertions would still pass, so the test does not tie the request to the tap. The comment also says position 1 is the single contact and not the extra first item, but the test never looks at what that row shows.

In aContactWithoutANameIsListedLastAndThePersonKeepsTheLetter, the comment says the nameless contact "has been moved to position 2", but only position 1 is inspected. A count of 3 with "张三" at position 1 is also what you get if the nameless row were rendered with the person's name, or if the person were listed twice. Then the nameless entry would never really be placed last.

I want to sharpen both tests without loosening anything. In the first test, before clicking, I render position 1 through getView with the same pattern the second test already uses and assert its tv_contact_name is "张三". I also assert that getLastRequestedPermission is still null, which Robolectric's activity shadow probably returns when no request has been made. After the click, the existing checks for SEND_SMS and request code 2 then prove the tap caused the request. In the second test, I render position 2 and assert its name is not "张三". I check only this and do not pin an exact text for the nameless row, because the activity's placeholder for a missing name is not something this test should fix. This needs static imports for assertNull and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

With the ContactsWithoutAName rows (null, "13800000008") and ("张三", "13800000009"), the current test passes as long as position 1 reads "张三" and shows "Z". With the sharper test, a list where position 2 also reads "张三" fails. In the first test, an activity that requests SEND_SMS during creation now fails at assertNull instead of passing.

@@ -12,6 +12,8 @@
 import static com.zaltatro.mobile.api.ServerCalls.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +82,11 @@
         // The adapter holds one item more than the provider has rows, so one contact gives a count
         // of 2 and sits at position 1.
         until(() -> list.getAdapter().getCount() == 2);
+        // Position 1 must show the single contact before it is tapped, and nothing may have asked
+        // for a permission yet, so the request checked below can only come from the tap itself.
+        View contact = list.getAdapter().getView(1, null, list);
+        assertEquals("张三", ((TextView) contact.findViewById(R.id.tv_contact_name)).getText().toString());
+        assertNull(shadowOf(page).getLastRequestedPermission());
         // Clicks position 1 with id 1, which is the single contact and not the extra first item.
         list.performItemClick(null, 1, 1);
         assertArrayEquals(new String[]{Manifest.permission.SEND_SMS},
@@ -105,5 +112,9 @@
         // follows it in the list.
         assertEquals("Z", ((TextView) first.findViewById(R.id.tv_contact_letter)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_contact_letter).getVisibility());
+        // Position 2 holds the nameless contact and not a second copy of the named person, so the
+        // nameless row really has been placed last.
+        View last = list.getAdapter().getView(2, null, list);
+        assertNotEquals("张三", ((TextView) last.findViewById(R.id.tv_contact_name)).getText().toString());
     }
 }
